A monthly repeat rule accepts any month step, including zero and negative values, without complaint. Such a rule quietly degrades into matching only its anchor day, because the month search either cannot move forward or stops after a single step. The caller gets no sign that the value was meaningless. The eligibility check also walks forward one step at a time until it reaches the asked-for month, so the work grows with the distance from the anchor. A step below one should be rejected when the rule is created. For valid steps, eligibility should be decided exactly and cheaply however far away the date is, with the same results as today.

The rule keeps three public fields: the anchor time normalised to noon, the anchor's day of month, and monthStep. The constructor stores monthStep as given. It does not look at the value, so a rule with a step of 0 or -2 is built just as readily as one with a step of 3. The caller builds the rule straight from a repeat value. Probably nothing upstream guarantees that value is positive, so the guard belongs here.

In evaluate, a step of 1 skips the search and makes every month eligible. Any other step copies the anchor into forCheck and, unless the target already lies in the anchor month, repeatedly adds monthStep months. After each addition it checks whether forCheck has landed in the target month and year. The loop continues only while this.monthStep > 0 and forCheck is still earlier than timeMillis.

With a step of 0 the loop adds zero months and compares the anchor month with the target month, which differ. The condition monthStep > 0 then fails, so the loop exits with forMonth false. With a negative step it moves backwards once and stops for the same reason. At most it can flag a month before the anchor, and that month can never match because of the timeMillis >= anchorMillis test. Either way the rule ends up matching only the anchor day. That is a silent misconfiguration rather than a monthly rule.

I reject such a step in the constructor with an IllegalArgumentException. That stops the bad value at the point where it enters. I also mention the requirement in the header comment. Clamping the value to 1 would be the other obvious choice, but that turns a nonsensical input into a monthly repeat that nobody asked for.

Because monthStep is a public field, it can still be set below 1 after construction. So evaluate cannot simply assume a positive step. For that case I keep today's outcome: only the anchor day matches. Code that reaches into the field keeps getting what it gets now, and the modulo below never sees a zero divisor.

The stepping loop itself I replace with arithmetic. A small static helper turns a calendar into a running month count, YEAR times 12 plus MONTH. The difference between the target calendar and an anchor calendar gives the number of whole months between them. The target month is eligible when that difference is non-negative and divisible by monthStep. The cost is the same whether the target is next month or a century away, where the loop needs one Calendar.add per step. The explicit shortcut for a step of 1 goes away, because any difference is divisible by 1. The matching step does not change.

I check that the results agree for valid steps. Take an anchor of 31 January 2024 and a step of 3. For 30 April 2024, the old loop adds three months to 31 January. Calendar clamps that to 30 April, the month matches and forMonth is true. The new count gives a difference of 3, and 3 % 3 is 0, so it is eligible too. In both versions April's maximum of 30 is below dayOfMonth 31 and the day is 30, so the date matches. For 15 May 2024 the old loop passes through April, then through 30 July, which is past timeMillis, and stops with forMonth false. The new difference is 4, which is not divisible by 3, so May is not eligible either.

Months before the anchor are not eligible under either version. One small difference remains: with a step of 1, the old shortcut marked them eligible. But timeMillis >= anchorMillis keeps such dates from matching, so result.matches is unchanged. isAnchor and isAfter do not depend on forMonth and stay exactly as they are. The day-of-month clamping in Calendar.add never changed the month, so dropping the loop loses nothing there.

A test should pin these things down. Construction with 0 and with -1 must throw. For an anchor on 31 January and a step of 3, 30 April, 31 July and 31 October must match while 31 May does not. A date the same number of steps far in the future must still match. Any date before the anchor must not match. Setting monthStep to 0 after construction must match the anchor day and nothing else, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Repeat rule that matches the anchor's day of month in every monthStep-th month from the anchor
- * onward. In months too short for that day it matches their last day instead.
+ * onward. In months too short for that day it matches their last day instead. monthStep must be
+ * at least 1.
  */
 package app.calendar.selection.rule;
 
@@ -16,6 +17,9 @@
 
     public MonthlyRule(long timeMillis, int monthStep)
     {
+        if(monthStep < 1)
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         CommonUtils.setNoon(calendar);
@@ -32,38 +36,21 @@
 
         RuleResult result = new RuleResult();
 
-        // Whether the month of timeMillis is reached from the anchor month in steps of monthStep
-        boolean forMonth = false;
-        // A step of 1 makes every month eligible without searching.
-        if(this.monthStep != 1)
-        {
-            Calendar forCheck = Calendar.getInstance();
-            forCheck.setTimeInMillis(timeMillis);
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(anchorMillis);
 
-            int forYear = forCheck.get(Calendar.YEAR);
-            int forMonth1 = forCheck.get(Calendar.MONTH);
-            forCheck.setTimeInMillis(anchorMillis);
-
-            if(forCheck.get(Calendar.YEAR) != forYear || forCheck.get(Calendar.MONTH) != forMonth1)
-            {
-                // Steps forward from the anchor month until it hits the target month and year or
-                // passes timeMillis. With a January anchor and step 3 it reaches April and July,
-                // so May is not eligible.
-                do
-                {
-                    forCheck.add(Calendar.MONTH, this.monthStep);
-                    if(forCheck.get(Calendar.MONTH) == forMonth1 && forCheck.get(Calendar.YEAR) == forYear)
-                    {
-                        forMonth = true;
-                        break;
-                    }
-                } while(this.monthStep > 0 && forCheck.getTimeInMillis() < timeMillis);
-            }
-            else
-                forMonth = true;
-        }
+        // Whether the month of timeMillis is reached from the anchor month in steps of monthStep.
+        // Counting whole months keeps this exact however far timeMillis lies from the anchor, and
+        // months before the anchor month are never eligible. With a January anchor and step 3
+        // April and July are eligible, so May is not.
+        int monthsFromAnchor = monthIndex(calendar) - monthIndex(anchor);
+        boolean forMonth;
+        // monthStep is public and may have been set below 1 after construction: then only the
+        // anchor month is eligible, as the rule cannot step anywhere else.
+        if(this.monthStep < 1)
+            forMonth = monthsFromAnchor == 0;
         else
-            forMonth = true;
+            forMonth = monthsFromAnchor >= 0 && monthsFromAnchor % this.monthStep == 0;
 
         // With an anchor on day 31, 30 April matches because April has 30 days. Times before the
         // anchor never match.
@@ -84,4 +71,10 @@
 
         return result;
     }
+
+    // Counts months from year 0 so that two calendars can be compared by subtraction.
+    private static int monthIndex(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
